Every use of a drawing action inserts its new object at exactly the same spot: (30, 30) by default, or the point the action was built with. Inserting the same kind of object several times in a row piles the copies on top of each other, so they look like one object until the user drags them apart. Successive insertions from one action should cascade diagonally so each new object is visible. The cascade should start over when the user moves to another editor or the insertion point is moved. Callers should also be able to read or change the insertion point, or restart the cascade.

Today the action keeps one `Point`, `insertPoint`, and `actionPerformed` hands that same object to `editor.insertVertex(factory, insertPoint)` each time it runs. No other state takes part. Any number of insertions therefore all target the same coordinates. With the two-argument constructor that is (30, 30) every time. With an explicit point it is whatever that point currently holds. For a drawing tool this is a real usability gap: the second, third and fourth vertex of a given type sit exactly under the first.

I want each action to remember where its insertions go. The first insertion lands on the insertion point and each following one lands a fixed step further along the diagonal. After a bounded number of steps it wraps back, so the objects never wander off the visible area. I pick a step of 20 pixels on both axes and a cascade of 8 positions, kept as `CASCADE_STEP` and `CASCADE_LENGTH` so they are easy to tune later.

One constraint matters. The 4-argument constructor stores the caller's `Point` by reference, and its comment says later changes by the caller move the insertion location. One caller passes its own `pt`, which it probably keeps and updates. So I must not mutate `insertPoint` to advance the cascade, because that would corrupt the caller's point. The obvious shortcut, incrementing `insertPoint.x` and `insertPoint.y` in place, is ruled out for that reason. Instead I compute a fresh `Point` for each insertion from the stored point plus an offset. As a side effect, `insertVertex` no longer receives the shared point itself. If that method ever changed the point it was given, it could no longer disturb the action's insertion point. I believe it probably does not change it, but that still has to be checked.

Respecting the by-reference contract also means noticing when the caller moves the point. I keep a copy of the origin the current cascade started from (`cascadeOrigin`). Before each insertion I compare it with `insertPoint` using `Point.equals`. If they differ, the caller has moved the point, and the cascade restarts at the new location with index 0. Comparing the value rather than the reference is essential, since the reference never changes.

The cascade should also restart when the insertion goes into a different editor. For the constructors that receive a null editor, `getEditor()` probably resolves the current editor from the environment. So one action can serve several editors over its lifetime, and the stagger built up in one diagram means nothing in another. I remember the editor of the last insertion (`cascadeEditor`) and restart when the editor changes. I compare editors by identity, which is what "the same editor" means here.

The computation sits in one protected method, `nextInsertPoint(editor)`. It returns the point for this insertion and advances the index modulo `CASCADE_LENGTH`. `actionPerformed` calls it inside the existing `editor != null` branch, so a missing editor still means nothing happens and the cascade does not advance. Keeping it protected lets a subclass reuse or override the placement policy without copying the bookkeeping.

Callers get three public members. `getInsertPoint` returns the stored point. `setInsertPoint` replaces it and restarts the cascade. `resetCascade` forces the next insertion back onto the insertion point, for example after the user clears the diagram. None of the existing constructors or their signatures change. Both construction styles used elsewhere, the two-argument form and the form with a point, keep compiling and behave as before on their first insertion.

Edge cases. If `insertPoint` is null, which is possible if someone passes a null point to a constructor, `nextInsertPoint` returns null and leaves the cascade state alone. `insertVertex` then receives null exactly as today, rather than the action failing on a null dereference. Right after `resetCascade`, `cascadeOrigin` is null. `insertPoint.equals(null)` is false, so the next insertion restarts cleanly. `cascadeEditor` is null as well, so any real editor also triggers the restart. The index is always in the range 0 to 7, so the largest offset is 7 × 20 = 140 pixels.

A worked example with the default point. Today, three insertions in one editor all go to (30, 30). With the new lines they go to (30, 30), (50, 50) and (70, 70). The eighth goes to (170, 170), and the ninth wraps back to (30, 30). Second example: an action built with a caller's point at (100, 200) inserts twice, at (100, 200) and then (120, 220). Then the caller changes its point to (300, 40). Today the next insertion goes to (300, 40), and every later one does too. With the new lines the next one also goes to (300, 40), because the origin no longer matches and the cascade restarts, and the one after that goes to (320, 60).

Comments need to follow. The class comment should say that insertions cascade. The comment on the default (30, 30) should say the cascade starts from there. The by-reference comment in the main constructor should say that moving the point also starts a new cascade, otherwise it describes only half of the behaviour.

Tests should pin down the sequence of points for one editor, including the wrap after eight insertions. They should cover a restart after the caller moves its point, a restart when insertions alternate between two editors, a restart after `resetCascade` and after `setInsertPoint`, and that the caller's `Point` object is never modified. They should also confirm that a null editor inserts nothing and does not advance the cascade, and that a null insertion point still reaches `insertVertex` as null.

@@ -17,6 +17,10 @@
  * a CGObject factory for a specific type of CGObject. That is to say
  * that this action corresponds to the insertion action of an instance
  * of a specific type of CGObject.
+ *
+ * Successive insertions made through the same action in the same editor
+ * are cascaded diagonally from the insertion position, so that new
+ * instances do not hide each other.
  */
 public class FactoryAction extends EditorAction {
 	/// The CGObject factory ready to instantiate and insert a specific
@@ -24,6 +28,17 @@
 	protected CGObjectFactory factory;
 	/// the insertion position
 	private Point insertPoint;
+	/// the offset, in pixels on both axes, between two successive insertions
+	private static final int CASCADE_STEP = 20;
+	/// the number of successive insertions before the cascade starts again
+	/// at the insertion position
+	private static final int CASCADE_LENGTH = 8;
+	/// the rank, in the current cascade, of the next insertion
+	private int cascadeIndex = 0;
+	/// the editor the last insertion took place in
+	private TallatecEditor cascadeEditor;
+	/// a copy of the insertion position the current cascade started from
+	private Point cascadeOrigin;
 
 	/**
 	 * Constructor for this class, the default location for inserting is
@@ -33,7 +48,8 @@
 	 * @param factory the object factory ready to instantiate and insert a specific instance
 	 */
 	public FactoryAction(ProjectEnvironment pEnv,  TallatecEditor attached_ed, CGObjectFactory factory) {
-		// (30, 30) is the default insertion point whenever no point is given.
+		// (30, 30) is the default insertion point whenever no point is given; successive
+		// insertions cascade diagonally from it.
 		this(pEnv, attached_ed, factory, new Point(30, 30));
 	}
 
@@ -69,7 +85,7 @@
 		super(pEnv, attached_ed);
 		this.factory = factory;
 		// The Point is stored by reference, so changes the caller later makes to it move the
-		// insertion location.
+		// insertion location and start a new cascade of insertions from there.
 		insertPoint = point;
 		// factory must not be null; its insert string serves as name and both descriptions.
 		putValue(Action.NAME, factory.getInsertString());
@@ -79,6 +95,59 @@
 		// The command key is the factory's string form, so actions whose factories print the same
 		// share one key.
 		putValue(Action.ACTION_COMMAND_KEY, factory + "");
+	}
+
+	/**
+	 * Returns the insertion position, as given at construction time or by
+	 * setInsertPoint.
+	 *
+	 * @return the insertion position
+	 */
+	public Point getInsertPoint() {
+		return insertPoint;
+	}
+
+	/**
+	 * Changes the insertion position and starts a new cascade from it.
+	 *
+	 * @param point the new location for inserting
+	 */
+	public void setInsertPoint(Point point) {
+		insertPoint = point;
+		resetCascade();
+	}
+
+	/**
+	 * Starts a new cascade: the next insertion takes place exactly at the
+	 * insertion position.
+	 */
+	public void resetCascade() {
+		cascadeIndex = 0;
+		cascadeEditor = null;
+		cascadeOrigin = null;
+	}
+
+	/**
+	 * Computes the location of the next insertion in the given editor and
+	 * moves the cascade one step forward. The cascade starts again at the
+	 * insertion position when the editor changes or when that position has
+	 * been moved since the previous insertion.
+	 *
+	 * @param editor the editor the insertion takes place in
+	 * @return a new Point for the insertion, or null if there is no insertion position
+	 */
+	protected Point nextInsertPoint(TallatecEditor editor) {
+		if ( insertPoint == null ) {
+			return null;
+		}
+		if ( editor != cascadeEditor || !insertPoint.equals(cascadeOrigin) ) {
+			cascadeIndex = 0;
+			cascadeEditor = editor;
+			cascadeOrigin = new Point(insertPoint);
+		}
+		int offset = cascadeIndex * CASCADE_STEP;
+		cascadeIndex = (cascadeIndex + 1) % CASCADE_LENGTH;
+		return new Point(insertPoint.x + offset, insertPoint.y + offset);
 	}
 
     /** stub for the abstract method updateState. In this case, 
@@ -94,7 +163,7 @@
 		TallatecEditor editor = getEditor();
 		// Without an editor the action is silently ignored.
 		if ( editor != null ) {
-                        editor.insertVertex(factory, insertPoint);
+			editor.insertVertex(factory, nextInsertPoint(editor));
 		}
 	}
 }
